The trail search screen reports the landing page whenever the URL lacks the exact text "?location=". A URL that carries the location parameter after another query parameter, such as "?lang=de&location=bern", is wrongly reported as the landing page. The screen should recognise the location parameter wherever it stands in the query, so that only URLs without one count as the landing page.

Today createWebView loads the URL and then checks it with StringsKt.contains against the literal "?location=". If that text is missing, it sends WebMessage.LandingPage.INSTANCE to the message listener. The comment under that check already admits the gap. A query like "?lang=de&location=bern" has a location, but its parameter is introduced by "&" rather than "?", so the check misses it and the landing-page message goes out anyway. Whatever the view model does on that message then runs for a page that is really a location result. The check ties the meaning "has a location" to the order of the query parameters, which the page author or the URL builder can change at any time.

I want to recognise the parameter in either position and keep everything else about the match the same. It stays case-sensitive and literal, and it still goes through StringsKt.contains with ignoreCase false, the way the file already calls it. I put the rule in a small private static helper next to readState and writeState, and the call site in the anonymous body class calls it the same way those helpers are called. The helper's comment describes the rule in one place, and the comment at the call site shrinks to an example instead of a warning about a known hole. I could parse the URL into a proper query map with the platform's URI class, but that needs a new import. It would also treat odd but currently accepted inputs differently, for example a URL string that is not well formed. Matching the two literal prefixes is the smallest change that fixes the real gap without changing anything else.

Some examples. For ".../search?location=bern", both the old and the new check find the parameter, so no message is sent. For ".../search?lang=de&location=bern", the old check finds no "?location=" and sends LandingPage, while the new check finds "&location=" and sends nothing. For ".../search?lang=de", neither check finds a location, so both send LandingPage. Requiring "?" or "&" before "location=" also means a parameter such as "sublocation=x" still does not count as a location. A null URL still loads nothing and sends no message, because the null check around the call is untouched.

Nothing outside this method changes except the new helper it calls. The factory lambda's keys, the WebView settings, the bridge name and the loading flag all stay as they are. The fragment still calls trailsSearchScreen with the view model, the composer and 0, and it gets the same screen. The class-level description, which says that a URL without a location parameter sends the landing-page message, now matches the behaviour more closely, so it needs no change.

A test should feed the helper the three URLs above and expect true, true and false. It should also check that "?sublocation=x" and "?Location=x" give false, which pins down that the match stays literal and case-sensitive.

@@ -520,11 +520,11 @@
                     String url = trailsSearchUiData.getUrl();
                     if (url != null) {
                         webView.loadUrl(url);
-                        // Without a location parameter the landing page is reported to the message handler.
-                        if (!StringsKt.contains((CharSequence) url, (CharSequence) "?location=", false)) {
-                            // The match is case-sensitive and looks for the literal text. For
-                            // example, a URL with "&location=" after another query parameter does
-                            // not contain "?location=", so it also sends the landing-page message.
+                        // Without a location parameter the landing page is reported to the message
+                        // handler; the parameter counts wherever it stands in the query.
+                        if (!hasLocationParameter(url)) {
+                            // For example, "/search?location=x" and "/search?lang=de&location=x"
+                            // both skip the landing-page message, while "/search?lang=de" sends it.
                             itemClickListener2.invoke(WebMessage.LandingPage.INSTANCE);
                         }
                     }
@@ -595,4 +595,14 @@
     private static final boolean readState(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * Tells whether the URL already carries a location query parameter, either as the first
+     * parameter ("?location=") or after another one ("&location="). The match is case-sensitive
+     * and looks for the literal text, so a parameter such as "sublocation" does not count.
+     */
+    private static final boolean hasLocationParameter(String url) {
+        return StringsKt.contains((CharSequence) url, (CharSequence) "?location=", false)
+                || StringsKt.contains((CharSequence) url, (CharSequence) "&location=", false);
+    }
 }
